When the file cached for a chat image exists but cannot be decoded as a GIF, because it is damaged or is really a still picture, the view draws nothing, hides its loading UI and still reports itself as loaded, so nothing ever tries again. An image should count as loaded from the cache only if its GIF was really drawn. Otherwise it should load as if it were not cached, and a finished load should show the still picture when there is no playable GIF. ensureLoaded may then return false at first for such a file.

The weakness is in how this layout judges a cached file. In setImageSource the test for a hit is only that the disk cache returns a file for the key and that the file exists. On that evidence alone loaded becomes true and the loading UI is hidden, and only afterwards is the GifDrawable built. If building it throws an IOException, the stack trace is printed and the method is finished. Nothing has been drawn, yet the state says that everything went well.

That state is also sticky. The comment on loaded says ensureLoaded reads the flag to decide whether loadGif must run again, so a true value set too early removes the one route by which the view could recover. The replay fragment uses ensureLoaded as part of a condition and calls setImageSource in two ways, once with the cover as key and once with the URL as both arguments. A key that leads to a still picture is therefore quite plausible, as well as a damaged file.

The two load listeners have the same confusion between a file being there and a file being playable. The listener for the URL load already falls back to the delivered bitmap, but only when no file exists under the key; if the file exists and fails to decode, it sets loaded and draws nothing, although loadedImage is in its hands. The listener in loadGif has no fallback at all: a missing file or a failed decode both end without a picture.

Since all three places ask the same question, I want one private method that answers it: look up the key, build the drawable, put it on gifView, and return whether that worked. It returns false for a missing file and for an IOException alike, and keeps printing the stack trace as today. The alternative is to patch each of the three catch blocks separately, but then the cache hit would need its own copy of the miss handling inside a catch, and the three copies could drift apart again. A boolean lets each place keep its own reaction.

In setImageSource a false answer goes to the existing else branch. That is the right home, because that branch already resets loaded to false and already distinguishes between auto-loading being allowed or not. I considered decoding the cached file as a plain bitmap on the spot, which would suit a still picture but do nothing useful for a damaged one. Sending both through the normal load covers both, and the loader probably fetches a file again when it cannot decode the cached copy, though that behaviour belongs to the library and is worth checking.

Take a key whose cached file is an ordinary PNG. Today the file exists, so loaded is true and the loading UI is hidden, then the GifDrawable constructor throws and nothing is drawn. With the change the method returns false, loaded is false, and the else branch runs. When a loader request completes, the decode fails once more and loadedImage goes into gifView, so the user sees the still picture. Now take a key whose cached file is a sound GIF: the drawable is set, loaded becomes true and the loading UI is hidden, as today. The only difference there is that the flag follows the drawing instead of preceding it.

The meaning of loaded after a fallback needs a decision. In loadGif I leave the flag as it is handled now, so a completed load by key counts as loaded even when only the bitmap can be shown. If it stayed false for still pictures, ensureLoaded would start the same load on every call and never return true, which would shut the caller's condition for good. In the URL listener the existing fallback does not set the flag, and I keep that, because the request by key is the one that settles it.

One result does change for callers. Directly after setImageSource with an undecodable cached file, ensureLoaded returns false where it returns true today, and the call starts a load. That is the purpose of the change, and it matches what a caller already gets for an image that is not cached. The method signatures stay the same.

Two comments have to follow. The header describes the cache lookup and the miss as if any cached file decodes, so it should say that a file which will not decode counts as a miss. The comment on loaded speaks only of a GIF file or a local source, and it should also mention the bitmap that loadGif can now show.

A test should put a non-GIF file in the disk cache under a key and pin that loaded is false after setImageSource, and that completing the load by key leaves the delivered bitmap on gifView. A second case with a valid GIF should pin that the drawable is set and the loading UI hidden without any load being started. A third should complete loadGif with no file in the cache and expect the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF inside a frame layout, with a percentage label and loading bar while it downloads.
  * setImageSource first looks for the file in Universal Image Loader's disk cache under the given
- * key and decodes it straight into a GifDrawable. On a cache miss with auto-loading allowed, it
+ * key and decodes it straight into a GifDrawable. A cached file that will not decode counts as a
+ * cache miss. On a cache miss with auto-loading allowed, it
  * starts a load by URL and also calls loadGif, which loads by key and reports progress. Otherwise
  * it hands the URL to GlideImageLoader. The listeners compare the URL or key they started with
  * against the current fields, so a late result for an earlier image is dropped. Child views are
@@ -48,7 +49,8 @@
     private String imageUrl;
     private String imageKey;
     /**
-     * Set once a GIF file has been shown or a local source set; ensureLoaded reads it to decide
+     * Set once a GIF file or loadGif's fallback bitmap has been shown, or a local source set;
+     * ensureLoaded reads it to decide
      * whether loadGif must run again.
      */
     private boolean loaded = false;
@@ -99,14 +101,10 @@
 
                 // The bitmap passed in is only a decoded frame; the animation is rebuilt from the
                 // cached file, looked up by the URI the loader used.
-                File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                if (file != null && file.exists()) {
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        gifView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!showCachedGif(imageUri)) {
+                    // Without a playable GIF the delivered frame is still better than an empty
+                    // view.
+                    gifView.setImageBitmap(loadedImage);
                 }
             }
 
@@ -147,18 +145,10 @@
 
         ImageLoader.getInstance().cancelDisplayTask(gifView);
         // On a cache hit the GIF is decoded from disk immediately and no network load or progress
-        // UI is needed.
-        File file = ImageLoader.getInstance().getDiskCache().get(key);
-        if (file != null && file.exists()) {
+        // UI is needed. A cached file that will not decode is loaded like a cache miss.
+        if (showCachedGif(key)) {
             loaded = true;
             setLoadingVisible(false);
-            try {
-                GifDrawable gifDrawable = new GifDrawable(file);
-                gifView.setImageDrawable(gifDrawable);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
 
             loaded = false;
@@ -175,18 +165,11 @@
                         if (!TextUtils.equals(url, imageUrl) || !TextUtils.equals(key, imageKey)) {
                             return;
                         }
-                        File file = ImageLoader.getInstance().getDiskCache().get(key);
-                        if (file != null && file.exists()) {
+                        if (showCachedGif(key)) {
                             loaded = true;
-                            try {
-                                GifDrawable gifDrawable = new GifDrawable(file);
-                                gifView.setImageDrawable(gifDrawable);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         } else {
-                            // If nothing is cached under the key, falls back to the static bitmap
-                            // the loader delivered.
+                            // If no playable GIF is cached under the key, falls back to the static
+                            // bitmap the loader delivered.
                             gifView.setImageBitmap(loadedImage);
                         }
                     }
@@ -233,6 +216,25 @@
         GlideImageLoader.getInstance().loadImage(imageKey, gifView);
     }
 
+    /**
+     * Draws the GIF cached under the given key. Returns false, leaving the view as it was, if no
+     * file is cached there or the file cannot be decoded as a GIF.
+     */
+    private boolean showCachedGif(String key) {
+        File file = ImageLoader.getInstance().getDiskCache().get(key);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(file);
+            gifView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setLoadingVisible(boolean isLoading) {
         // The label and bar are always shown or hidden together.
         loadingBar.setVisibility(isLoading ? VISIBLE : GONE);
